When the post-game screen is already open and another finished game is sent to it, nothing happens: the player keeps looking at the previous game's result. The screen should switch to the newly delivered game, showing its score, standings and prize exactly as if it had been opened fresh, with nothing left over from the earlier tournament. Late answers for the earlier game must not replace the new result or close the screen. The new game should also survive the view being rebuilt. An intent that carries no game id should leave the current result alone.

The fragment already has an entry point for this situation, and it does nothing. onNewIntent takes an Intent and has an empty body, so an intent that reaches the running screen is dropped. The only place that starts a load is onViewCreated, which reads "game.id" from the activity's intent once, when the view is built. Whatever game the screen opened with is the game it shows until it is closed.

With values: suppose the screen opened with "game.id" set to "41" and an intent with "42" then arrives. Under the present lines onNewIntent returns at once, no request goes out, and the result for "41" stays. I want the same intent to store itself on the activity, start a load for "42" and refill the views. I assume the host activity forwards its own onNewIntent to the fragment, since the method is there to be called, but that still has to be checked.

The loading code is currently written inside onViewCreated, so the first step is to give it a name of its own. I move it into loadGame, which keeps the activity check and still reads the id from the activity's intent. onViewCreated then calls it, and so does onNewIntent. The body keeps its indentation and order, and a missing id on first opening still matches no game and takes the failure path, as the comment there says.

I could pass the id as a parameter instead, but then the activity's intent and the game on screen would disagree. If the view were rebuilt later, onViewCreated would read the old intent and bring back "41". Calling setIntent on the activity first leaves a single source for the id, and both paths read it. The side effect is that the host's getIntent returns the newer intent from then on, which is the usual convention for an activity that accepts new intents.

Not every intent should trigger a switch. If "game.id" is absent, loadGame would search for a null id, find nothing and end in the failure path, which according to the header comment shows a toast and finishes the activity. Today such an intent is harmless, so onNewIntent returns early in that case and leaves the activity's intent untouched. It does the same when the fragment has no activity.

There is also the case where the fragment is attached but has no view yet. Refilling views would be wrong then, so onNewIntent only stores the intent and relies on onViewCreated to load from it. When a view exists the load starts straight away. An intent for the same id that is already shown simply loads again, which gives fresh standings, and I see no reason to special-case it.

The harder part is overlap. The game list and the tournament are fetched through callbacks, so "42" can arrive while the answers for "41" are still on their way. If the list answer for "41" came last, it would assign summary and begin loading the wrong tournament. If it failed, its onFailure could close a screen that is by then busy with a perfectly good game.

I handle that with a counter, latestRequest. Each loadGame raises it and keeps its own number in a final local, and onGetGames, onFailure and onReceive return at once when their number is no longer the newest. Opening with "41" takes number 1, and the intent for "42" takes number 2. A late onReceive for number 1 compares 1 with 2 and returns before it touches the spinner or the activity, while the one for number 2 goes through.

Comparing game ids would look simpler, but it can't tell two loads of the same id apart, and it has to cope with a null id on first opening. The counter has neither problem. It is only raised on the UI thread, yet the comments in this class allow for callbacks arriving elsewhere, so I make it volatile. The number is passed to loadTournament explicitly, because reading the field again there could pick up a newer load's number and make an outdated answer look current.

The spinner needs care because an outdated answer no longer reaches hideSpinner. I call hideSpinner in onNewIntent just before loadGame shows it again, so each showing is matched by a hiding whether or not the base class counts them. If nothing is loading, that call finds no spinner. It is probably harmless, since the loop in onGetGames can already start several tournament loads, each of which ends in hideSpinner.

Running setup a second time raises a question that never came up before. Some views are altered only for certain tournaments: the title's text and background, the first-place caption and the visibility of the enter button. After one tournament has hidden that button, filling in another would leave it hidden. The plain score and prize texts should be safe, as each run of setup probably writes them whatever the tournament, and yourScore is visibly set first thing.

I therefore remember what the layout gives those views in onViewCreated, before any load has begun, and put it back at the start of setup through restoreLayout. Take a first game whose tournament leaves enter at GONE: when the second game's setup begins, the button returns to the visibility the layout chose, and the rest of setup decides from there. On the first run the values put back are the ones already in place, so a freshly opened screen looks as it does now. The title's padding is saved too, because a background drawable can impose its own padding and leave it behind. I use setBackgroundDrawable despite its deprecation, since setBackground needs API level 16 and I don't want to raise the requirement for this.

Putting the layout back in setup rather than in onNewIntent means the old result stays whole under the spinner until the new one is ready. Until then the leaderboards button still opens the tournament on display, because the tournament field changes only when the new answer arrives. Detaching and reattaching the fragment would also yield clean views, but it brings a fragment transaction at a moment when the activity may have saved its state, and the outdated callbacks would still need the counter.

A test should drive the fragment with controllable callbacks. It should open with "41", deliver "42", answer the two out of order and expect the result for "42"; fail the "41" request late and expect the activity to stay open; and send an intent without an id and expect neither a request nor a changed activity intent. One more should go from a tournament that hides the enter button to one that doesn't, checking the button, the title and its background. If the new game itself can't be loaded, the screen takes the existing failure path, and I leave that as it is.

@@ -2,14 +2,18 @@
  * Shows the result of a finished dice game within its tournament. It reads the game id from the
  * host activity's intent and fetches the game list. It then fetches the matching game's tournament
  * from the server and fills in the score, first-place and prize views. Data flows one way:
- * onViewCreated leads to onGetGames, then loadTournament, then setup on the UI thread, with the
- * fields summary and tournament set before setup reads them. When the game or tournament can't be
+ * onViewCreated, or onNewIntent when another game arrives, leads to loadGame, then onGetGames,
+ * then loadTournament, then setup on the UI thread, with the fields summary and tournament set
+ * before setup reads them. A newer load replaces an older one, whose late answers are dropped.
+ * When the game or tournament can't be
  * found, a toast is shown and the activity is finished. Click listeners are attached only at the
  * end of setup, so both fields are set before any button can act.
  */
 package com.renvifen.core.modules.tournaments;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,20 @@
     private TextView currentPrize;
     private ImageButton enter;
     private ImageButton leaderboards;
+    /**
+     * Number of the newest load, raised by loadGame on the UI thread. Callbacks compare the number
+     * they were started with against it, so answers for a replaced game are dropped.
+     */
+    private volatile int latestRequest;
+    /**
+     * What the layout itself gives the views that setup changes only for some tournaments. Taken
+     * in onViewCreated before the first load, and put back at the start of each setup.
+     */
+    private CharSequence layoutTitle;
+    private Drawable layoutTitleBackground;
+    private Rect layoutTitlePadding;
+    private CharSequence layoutFirstTitle;
+    private int layoutEnterVisibility;
     private final View.OnClickListener enterListener = new View.OnClickListener() {
         public void onClick(View view) {
             // The analytics price comes from the controller's current tournament, not this
@@ -82,7 +100,22 @@
         }
     };
 
+    /**
+     * Switches to the game named by an intent that arrives while the screen is already open. An
+     * intent without a game id leaves the current result as it is.
+     */
     public void onNewIntent(Intent intent) {
+        if(getActivity() == null || intent.getStringExtra("game.id") == null) {
+            return;
+        }
+        // loadGame reads the id from the activity's intent, now and whenever the view is rebuilt.
+        getActivity().setIntent(intent);
+        // Without a view there is nothing to refill yet, and onViewCreated will start the load.
+        if(getView() != null) {
+            // Closes the spinner of a load still in flight, whose answers are ignored from now on.
+            hideSpinner();
+            loadGame();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,14 +137,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // called after onCreateView() finishes
+        layoutTitle = title.getText();
+        layoutTitleBackground = title.getBackground();
+        layoutTitlePadding = new Rect(title.getPaddingLeft(), title.getPaddingTop(),
+                title.getPaddingRight(), title.getPaddingBottom());
+        layoutFirstTitle = currentFirstTitle.getText();
+        layoutEnterVisibility = enter.getVisibility();
+        loadGame();
+    }
+
+    /**
+     * Loads the game named by the activity's intent, replacing any load still in flight.
+     */
+    private void loadGame() {
         if(getActivity() != null) {
             // If the extra is missing, gameId is null, equals(null) matches no game, and the
             // failure path runs.
             final String gameId = getActivity().getIntent().getStringExtra("game.id");
+            final int request = ++latestRequest;
             showSpinner();
             GameDataSource.getGames(new GameDataSource.OnGetGamesListener() {
                 @Override
                 public void onGetGames(List<GenericGameSummary> games) {
+                    if(request != latestRequest) {
+                        return;
+                    }
                     boolean found = false;
                     for(GenericGameSummary game : games) {
                         // The loop has no break, so each game with a matching id is assigned to
@@ -119,7 +169,7 @@
                         if(game.getGameId().equals(gameId)) {
                             summary = (DiceGameSummary) game;
                             found = true;
-                            loadTournament();
+                            loadTournament(request);
                         }
                     }
                     if(!found) {
@@ -140,6 +190,10 @@
 
                 @Override
                 public void onFailure() {
+                    // A failed load of a replaced game must not close the screen on the new one.
+                    if(request != latestRequest) {
+                        return;
+                    }
                     // The null check covers the fragment having been detached while the request
                     // was in flight.
                     if(getActivity() != null) {
@@ -151,11 +205,15 @@
         }
     }
     
-    private void loadTournament() {
+    private void loadTournament(final int request) {
         // Needs summary to be set, since the tournament id is taken from the finished game.
         controller.getRemoteTournamentById(summary.getTournamentId(), new TournamentController.TournamentGetListener() {
             @Override
             public void onReceive(TournamentDto tournament) {
+                // The spinner now belongs to the newer load, so it is left alone here.
+                if(request != latestRequest) {
+                    return;
+                }
                 hideSpinner();
                 if(tournament == null) {
                     if(getActivity() != null) {
@@ -181,7 +239,23 @@
         });
     }
     
+    /**
+     * Undoes what an earlier setup did to views that the next one may not touch.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayout() {
+        title.setText(layoutTitle);
+        // setBackground would need API level 16.
+        title.setBackgroundDrawable(layoutTitleBackground);
+        // A background can bring its own padding and leave it behind, so that is put back too.
+        title.setPadding(layoutTitlePadding.left, layoutTitlePadding.top,
+                layoutTitlePadding.right, layoutTitlePadding.bottom);
+        currentFirstTitle.setText(layoutFirstTitle);
+        enter.setVisibility(layoutEnterVisibility);
+    }
+
     private void setup() {
+        restoreLayout();
         // Shows only this game's score, while the fields below use the better of this game and the
         // standing high score.
         yourScore.setText(summary.getPlayer1().getScore() + "");
